The discount popup closes only when the firework reports a normal end. If the firework is cancelled or never starts, the popup stays on screen and its completion callback never arrives. A popup that is still attached should close in those cases too, exactly once.

playFireworkAnimation registers a listener whose onAnimationEnd does all the closing work: it resets isScaling, then calls remove and completeListener. onAnimationStart and onAnimationCancel are empty, and nothing follows playAnimation(). The exit therefore rests on a single event. If the firework is cancelled without a subsequent end, or playAnimation() never leads to a start, for instance because its animation data is not available, the callbacks never run. The popup is probably a full-screen overlay, so the user would be left with a layer that does not go away, and whoever called show would keep waiting for the completion callback.

I move the closing work into a finish function on the listener and keep the handled flag at its top, so all three routes share one guard. A timeout on the whole firework would be simpler, but it would have to guess the length of the animation and could cut a long one short. Waiting only for the start avoids that: a started flag is set in onAnimationStart, and a check after 1000 ms closes the popup only if that flag is still false. A firework that has started is left to play for as long as it needs.

Cancellation needs some care, because a cancel can also come from the host removing the popup. Calling remove directly inside that callback could re-enter the removal. I therefore post the work and run it only if isAttachedToWindow is still true. The delayed check has the same condition, so neither fallback calls back into a host that has already taken the view down.

With onAnimationCancel alone, the present listener makes zero callback calls; the new one makes one call to each callback that is set, provided the popup is still attached. With cancel followed by end, the end still closes the popup immediately and the posted finish returns at handled. With no start event, nothing happens today, whereas the new check closes the popup after 1000 ms. A test should pin down these three sequences, plus a firework that starts and runs longer than 1000 ms, which must not be closed early, and a cancel caused by detaching, which must trigger no callbacks.

@@ -195,17 +195,22 @@
 
     /**
      * The handled flag lets each listener run its end work at most once even if end is reported
-     * again.
+     * again. A firework that is cancelled or does not start in time also ends the popup.
      */
     internal fun playFireworkAnimation() {
-        binding.dynamicDiscountFirework.addAnimatorListener(object : Animator.AnimatorListener {
+        val listener = object : Animator.AnimatorListener {
             private var handled = false
+            var started = false
 
             override fun onAnimationStart(animation: Animator) {
-
+                started = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                finish()
+            }
+
+            fun finish() {
                 if (handled) return
                 handled = true
                 // Resetting isScaling allows a later dismissal to run the exit chain again; remove
@@ -217,14 +222,20 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                // Posted because the cancel may come from the popup being detached right now.
+                post { if (isAttachedToWindow) finish() }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
 
             }
-        })
+        }
+        binding.dynamicDiscountFirework.addAnimatorListener(listener)
         binding.dynamicDiscountFirework.playAnimation()
+        // Without a start there is no end either, so the popup is closed without the firework.
+        postDelayed({
+            if (!listener.started && isAttachedToWindow) listener.finish()
+        }, 1000L)
     }
 
     /**
